When the Japanese PSE disclaimer screen is recreated, for example by rotating the phone, an open disagree confirmation vanishes and the user has to tap disagree again. The confirmation should still be open after recreation, so a half-made choice is not silently dropped.

Tapping disagree builds a dialog with createDisagreeDialog() and shows it straight away, and the activity keeps no reference to it. A plain dialog belongs to the activity instance that showed it, so when Android destroys and recreates the activity, the dialog goes with it. Nothing notes that it was open, so the user lands back on the disclaimer. As the comment in the click handler says, only the positive button sends a reject event, so at that point neither answer has been given.

What needs to survive is a single fact: whether the confirmation is showing. I keep the dialog in a field, write a boolean to the instance state and show the dialog again on restore. Moving to a DialogFragment would also survive recreation, but it would mean rewriting how the dialog's buttons reach the presenter, which is a lot for one yes-or-no flag. Restoring in onRestoreInstanceState rather than onCreate keeps this apart from the view setup and runs after it. createDisagreeDialog() stays public and unchanged, so anything else calling it gets the same dialog.

If the user taps disagree and rotates, today the new instance shows only the disclaimer; with the change the saved flag is true and the dialog comes back. If the user taps disagree, then 戻る, and rotates, the dialog has been dismissed, isShowing() is false and nothing reappears. If disagree was never tapped, the field is null, the flag is false and the screen restores as it does now. A second rotation works as well, because the restored dialog goes through the same helper and fills the field again.

A test should recreate the activity with the dialog open, after it has been dismissed, and without it ever being opened. It should also press いいよ on a restored dialog and check that the reject event still carries the device id from the intent, since the restored activity probably reads that id again in onCreate.

@@ -51,6 +51,8 @@
 
     private String deviceId;
 
+    private Dialog disagreeDialog;
+
     /**
      * A null view type leaves the extra unset, so onCreate later reads null for it.
      */
@@ -155,7 +157,7 @@
             public void onClick(View view) {
                 // Disagreeing is not final: only the dialog's positive button sends a reject
                 // event, and its negative button just dismisses the dialog.
-                createDisagreeDialog().show();
+                showDisagreeDialog();
             }
         });
     }
@@ -166,6 +168,25 @@
                 AppController.getInstance().getAppManager(),
                 (PseCertificationService) AppController.getInstance().getDependencyContainer()
                         .get(PseCertificationService.class));
+    }
+
+    private void showDisagreeDialog() {
+        disagreeDialog = createDisagreeDialog();
+        disagreeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_DISAGREE_DIALOG_SHOWING", disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("STATE_DISAGREE_DIALOG_SHOWING")) {
+            showDisagreeDialog();
+        }
     }
 
     public Dialog createDisagreeDialog() {
